The base category screen always opens on the "all" tab, so a caller that already knows which sub-category the user wants cannot land them on it directly. Callers should be able to name a category tab to open first, falling back to "all" when they name none or one that does not exist.

Today, once the presenter answers, showStoreShopBase builds the titles list with "全部" first and then one entry per cateBean.name. It ends the tab setup by calling viewPager.setCurrentItem(0), so the starting tab is fixed. The only input the screen reads is the CLASS_CATE extra, and that names the whole base category, not a tab inside it. A caller has no way to ask for a particular sub-category tab.

I want a second, optional string extra that names the tab to open. It sits next to CLASS_CATE and is public static in the same style, so callers can refer to it the same way. I read it from getIntent() inside showStoreShopBase, right where the tabs exist, instead of caching it in a new field in initEventAndData. The intent does not change over the activity's life, and reading it at the point of use keeps the feature in two places. I match the tab by looking the value up in titles. Each title sits at the same index as its fragment, so the position from titles.indexOf is the correct pager position.

For edge cases, a missing extra gives null, and I map that straight to index 0. A name that matches no tab makes indexOf return -1, which Math.max lifts to 0, so a bad value still opens the "all" tab and does not fail. Passing "全部" itself also resolves to 0. If two categories share a name, the first one wins. HomeFragment only puts CLASS_CATE, so it keeps opening on "all" exactly as now. A test should pin these cases: no extra gives 0, a known name gives its position, and an unknown name gives 0.

As an example, take cate [A, B] with the new extra set to "B". Titles become [全部, A, B]. The present lines open index 0 ("全部"), while the new lines open index 2 ("B"). With the extra set to "C", both the present and the new lines open index 0.

@@ -67,6 +67,11 @@
      */
     public static String CLASS_CATE = "CLASS_CATE";
     private String class_cate;
+    /**
+     * Optional intent extra key. Its string value names the category tab to show first once the
+     * tabs are built. When it is missing or matches no tab, the "all" tab is shown.
+     */
+    public static String SELECT_CATE = "SELECT_CATE";
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +174,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            viewPager.setCurrentItem(0);
+            // Opens the tab named by the optional SELECT_CATE extra, or the "all" tab otherwise.
+            String selectCate = getIntent().getStringExtra(SELECT_CATE);
+            int selectIndex = selectCate == null ? 0 : titles.indexOf(selectCate);
+            viewPager.setCurrentItem(Math.max(selectIndex, 0));
         }
 
 
